Switching between year tabs on the car model screen leaves the list scrolled wherever the previous year was. A user who is far down one year and taps another lands in the middle of the new list and can miss its first models, and going back does not return to the earlier spot. Each year should keep its own place: a year not yet left since the groups were supplied opens at the top when its tab is tapped, and a year the user returns to reopens where it was left. Places kept for old groups must not carry over when new groups are supplied.

Today filterByTab does two things: it tells modelAdapter which group to show with selectGroup, then calls notifyDataSetChanged. Nothing there touches the list itself. One list serves every year, and the platform ListView tries to keep its first visible row and offset when its adapter reports changed data. That default is right for a refresh of the same rows, but here the rows belong to a different year, so the old scroll place means nothing for them.

Take a first year with 40 rows, a second with 20, and a list without top padding. The user scrolls the first year until row 12 is at the top with its edge at -18 pixels, then taps the second tab. Under the present lines the list stays at row 12 of the second year, so rows 0 to 11 are above the screen. If the user scrolls up to row 0 and taps the first tab again, the first year shows from row 0 and the place at row 12 is gone.

With the new lines, the tap on the second tab first stores row 12 and offset -18 for group 0, then switches the adapter, finds nothing stored for group 1 and positions the list at row 0 with offset 0. Tapping back stores row 0 for group 1 and puts group 0 back at row 12, offset -18. With a second year of only 5 rows, the present lines leave the list to settle near its end, while the new ones still open it at its first row.

The simplest alternative is to jump to the top on every tab tap. That fixes the missed first models, but it makes comparing two years tedious, because each return means scrolling down again. A separate list per tab would keep places for free, but it needs another layout and several adapters for what amounts to two integers per group. I prefer a small SparseArray keyed by group index, since the tab position already serves as that index.

Two numbers are needed, not one. The row alone would make the list snap to a row edge on each return, a small but visible jump. The pixel offset comes from the top of the first visible child. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract getPaddingTop when saving. The pair goes into a tiny private holder class, which reads better than two parallel maps.

The order inside filterByTab matters. Saving has to come before selectGroup, while the laid-out children still belong to the group being left. Restoring has to come after notifyDataSetChanged, because only then does the list's own count match the new group. Tapping the tab that is already showing saves and restores the same place, so the list does not move. Two switches inside a single layout pass would save the older group's place for the middle one; a finger is very unlikely to manage that, so I accept it.

Empty groups need care on both sides. When the list has no children there is no first row to measure, so saving returns without storing anything. When restoring, I position the list only if the target row is below modelList.getCount(). For an empty group, row 0 is not below 0, so no positioning call is made and the adapter is not asked about a row it lacks. The same check covers a stored row that no longer exists because a group has shrunk.

setData needs attention because the comment in buildTabs already allows for repeated calls. Group indexes mean something only for one set of groups, so the stored places are cleared there, and the index of the focused group is recorded so the first tap afterwards saves under the right key. The tab widget may also report a selection while tabs are being added; whether it does still has to be checked. A flag held during buildTabs makes such a report do exactly what it does now, without saving or moving anything.

I deliberately leave the list's position alone in setData itself. Resetting it there would mean adding a change notification on that path, and the request is about moving between years. Callers notice nothing in the signature: the activity that hosts this view constructs it with a context and implements ModelSelectListener, and neither of those changes. The places live only as long as the view, so a recreated screen starts afresh.

A test should scroll the first group, switch to the second and expect row 0, then switch back and expect the same row and offset. It should also cover an empty group between two filled ones, a second tap on the current tab, and a second setData call after which a tap on a previously scrolled tab opens at the top. A focus index other than 0 deserves a case too, so that the first save lands on the focused group and not on group 0.

@@ -3,11 +3,13 @@
  * the matching group, and a model tap is forwarded to ModelSelectListener. setData rebuilds the
  * tabs and then hands the adapter the selected ids, the groups and the group to show first. It
  * needs onViewInflated to have run, because that is where the adapter, list and tab layout are
- * assigned.
+ * assigned. All groups share one list, so the scroll position of each group is remembered when
+ * its tab is left and put back when its tab is tapped again, until setData brings new groups.
  */
 package cn.briletia.newcar.mvp.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,14 +37,49 @@
     private List<ModelGroup> modelGroups;
     private ModelSelectListener listener;
 
+    // Scroll positions of the groups that were left, keyed by group index.
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
+    private int displayedGroup;
+    private boolean settingData;
+
     /**
      * The tab position is used directly as the group index, which works because buildTabs adds the
      * tabs in the same order as modelGroups; for example, the third tab gives position 2 and
-     * selects modelGroups.get(2).
+     * selects modelGroups.get(2). Scroll positions are left alone while setData builds the tabs,
+     * because the list does not show the new groups yet.
      */
     private void filterByTab(int position) {
+        if (!settingData) {
+            saveScrollPosition(displayedGroup);
+        }
         modelAdapter.selectGroup(position);
         modelAdapter.notifyDataSetChanged();
+        if (!settingData) {
+            displayedGroup = position;
+            restoreScrollPosition(position);
+        }
+    }
+
+    private void saveScrollPosition(int group) {
+        if (modelList.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int topOffset = modelList.getChildAt(0).getTop() - modelList.getPaddingTop();
+        scrollPositions.put(group, new ScrollPosition(modelList.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * A group without a remembered position starts at its first row. An empty group has no row to
+     * scroll to, so the list is left as it is.
+     */
+    private void restoreScrollPosition(int group) {
+        ScrollPosition saved = scrollPositions.get(group);
+        int row = saved == null ? 0 : saved.row;
+        int topOffset = saved == null ? 0 : saved.topOffset;
+        if (row < modelList.getCount()) {
+            modelList.setSelectionFromTop(row, topOffset);
+        }
     }
 
     private void buildTabs() {
@@ -67,10 +104,15 @@
 
         this.modelGroups = groups;
         this.modelGroups = groups;
+        // The remembered positions belong to the previous groups and mean nothing for the new ones.
+        scrollPositions.clear();
+        settingData = true;
         buildTabs();
+        settingData = false;
         modelAdapter.setSelectedIds(carModelId);
         modelAdapter.setModelGroups(modelGroups);
         modelAdapter.selectGroup(focusModelGroupIndex);
+        displayedGroup = focusModelGroupIndex;
     }
 
     public void setEmptyVisibility(int visibility) {
@@ -119,6 +161,19 @@
         return R.layout.view_select_car_model;
     }
 
+    /**
+     * The first visible row of a group and its pixel offset from the top of the list content.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int topOffset;
+
+        ScrollPosition(int row, int topOffset) {
+            this.row = row;
+            this.topOffset = topOffset;
+        }
+    }
+
     public interface ModelSelectListener {
         void onCarModelSelected(CarModel carModel);
     }
